When a job in this test class never delivers, the test fails with a bare assertion error. It does not say what was awaited or what was there instead, so a short list, a wrong quote and a missing card all look alike. The live score test also leaves the server address pointing at a closed port, and the score store running, if it fails partway, so later tests can fail for no reason of their own. A timed-out wait should name what it waited for and show what it found, and a failed test should not disturb the others. Every existing check stays.

Every test here depends on replies that arrive on other threads, so each one goes through waitUntil. That helper takes a BooleanSupplier, turns the main looper for up to 200 rounds and finishes with assertTrue on the condition. The condition is all it ever knows. By the time it gives up, the value that was compared is gone, and assertTrue without a message throws an AssertionError that has no text.

That is a poor result for tests whose typical failure is a wait running out. Take the news feed, where the first wait wants eight entries. If the adapter stays at 0 because no reply came, the report is an empty assertion error and a line number. If it stops at 7 because one entry was not parsed, the report is exactly the same. Those are two different faults, and whoever reads the report has to start a debugger to tell them apart.

The cause is that the comparison happens inside the lambda. The helper has to be given the reading and the expectation separately, so it can repeat the reading, compare, and still hold the last value when time is up. I therefore want the lambdas to return what they see, such as a count, a list of texts or a view, and leave the judgement to the helper.

The smallest alternative is a message argument on waitUntil. It would name the awaited thing but not the value found, and the value is the more useful half. A message built by the caller doesn't help either, because it would be evaluated before the wait and describe the state at the start. A matcher library would do the job, but it brings a new dependency into a file that gets by with plain JUnit assertions, and only a few shapes of wait occur here.

Those shapes are equality, an item being present in a list, a number of rows, and a view of some class. Equality covers the adapter counts, the stock card's rows, the refreshing flag, the number of loads and the search hint. The item form covers the titles that scrolling brings up and the newly added quote. The row count covers the search results and the series list. The view form covers the two places that wait for the assistant's first card. All four can share one loop.

The loop keeps its present limits: at most 200 rounds, each sleeping 20 ms and idling the looper for 50 ms, with one look before the first round and one after the last. So a wait that succeeds today succeeds in the same round. There is one small gain. Today the condition is evaluated again in the final assertTrue after it has held in the loop, so a value that changes in between could fail the check. If the loop returns the value it judged, the assertion and the message both speak of that same value.

With the equality form, the stuck news feed reads "news in the feed expected:<8> but was:<0>", and the partly parsed one reads the same with 7. For the search hint, an empty bar gives a comparison failure between "weather today" and an empty string. For the stock card's first fill, the expected two rows and the actual rows appear side by side, so a wrong price is visible at once.

For the series list a number alone would still be thin. Suppose two rows appear where three are wanted: 2 against 3 leaves open which one is missing. I want the message to carry the rows' names, so the wait reads the name from each child. A row might not contain the view with the given id, and the existing text helper would throw a null pointer there. The reader for this purpose gives an empty string for such a row. The list then has one entry per child, and its size is what getChildCount gives today.

The assertions that follow the waits stay where they are. It is tempting to fold the check on the first result's name into the wait for it, but that would let a wrong name be corrected by a later round, which is looser than today. The wait is for the count, and the exact name is still asserted immediately after it.

The two card waits each read the view cache once to wait and again to use the view. When the helper returns the view it accepted, the second reading goes away. The class test must be isInstance, because the search card wait uses instanceof today and a subclass has to keep passing. A null never passes isInstance, so asking for a plain View is the same condition as the present null check on the stock card.

The second half of the problem is in the live score test. It sets launcher.server to a port that has just been closed, waits for the second load, and only then puts the real address back. If that wait runs out, the restoring line is never reached. The property belongs to the process, and the other tests probably rely on the same address, so one fault could show up as several. store.stop() is the last statement and is skipped in the same way by any earlier failure, which leaves the store started.

Both belong in finally blocks, but not in the same one. The address has to be back before the third load can be expected, so its finally encloses only the minute of idling and the wait for the second load. The stop encloses everything after store.start(). On the passing path the order of steps is exactly the present one: first load, closed port, second load, address restored, third load, description checked, store stopped. On a failing path the original assertion error still comes through, as neither finally returns or asserts anything.

I considered moving this cleanup into an After method. It would run for every test in the class, although only this one changes the address or starts the store itself, and it would separate the restoration from the step that makes it necessary. Keeping it local also shows the reader how long the server is meant to be away.

The tests themselves are what pins this down, since all of them have to pass with the same expectations as before. The messages are best checked by hand: change one expected count, say the 12 after the second page to 13, and the failure should name the feed and show 12 as the value found. Failing the second load on purpose should likewise leave launcher.server at the stand-in server's address afterwards. I don't want a permanent test that waits for a timeout, because each one costs at least four seconds of sleeping.

@@ -50,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The jobs that fetch data, against the stand-in server of stubs/, started and set as launcher.server
@@ -73,17 +75,17 @@
                 new Intent(app, NewsFlowActivity.class).putExtra("key_news_from", 0)).setup().get();
         RecyclerView list = activity.findViewById(R.id.id_list);
         NewsFlowAdapter adapter = (NewsFlowAdapter) list.getAdapter();
-        waitUntil(() -> adapter.getDataCount() == 8);
+        waitFor("news in the feed", 8, () -> adapter.getDataCount());
         assertEquals("City opens a new riverside park", titles(list).get(0));
 
         // Scrolling to the end brings the footer up, which asks for the next page: the four older docs.
         list.scrollToPosition(adapter.getItemCount() - 1);
-        waitUntil(() -> adapter.getDataCount() == 12);
+        waitFor("news in the feed with the next page", 12, () -> adapter.getDataCount());
         list.scrollToPosition(adapter.getItemCount() - 1);
-        waitUntil(() -> titles(list).contains("Electric rickshaws get new charging spots"));
+        waitForItem("titles at the end of the feed", "Electric rickshaws get new charging spots", () -> titles(list));
 
         list.scrollToPosition(0);
-        waitUntil(() -> titles(list).contains("City opens a new riverside park"));
+        waitForItem("titles at the top of the feed", "City opens a new riverside park", () -> titles(list));
         list.getChildAt(titles(list).indexOf("City opens a new riverside park")).performClick();
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -105,10 +107,10 @@
             stockCard = "key_stock".equals(card.tag) ? card : stockCard;
         }
         assistant.cardAdapter.setData(new ArrayList<>(Collections.singletonList(stockCard)));
-        waitUntil(() -> assistant.cardAdapter.viewCache.get(0) != null);
-        View card = assistant.cardAdapter.viewCache.get(0);
+        View card = waitForView("the stock card", View.class, () -> assistant.cardAdapter.viewCache.get(0));
         // Its first run fills it with the stocks recommended for the phone's country (mcc 404 here).
-        waitUntil(() -> rows(card).equals(Arrays.asList("Apple Farms Ltd 412.50", "River Power Corp 88.10")));
+        waitFor("recommended stocks on the card",
+                Arrays.asList("Apple Farms Ltd 412.50", "River Power Corp 88.10"), () -> rows(card));
 
         // Its gear opens the stock list, whose "+" opens the search; a name typed there finds the stock, "add" saves it.
         card.findViewById(R.id.header_setting).performClick();
@@ -118,7 +120,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ((CustomActionBar) search.findViewById(R.id.action_bar)).getEditText().setText("green");
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        waitUntil(() -> results.getChildCount() == 1);
+        waitForCount("stocks found", 1, () -> texts(results, R.id.name));
         assertEquals("Green Bean Coffee", text(results.getChildAt(0), R.id.name));
         results.getChildAt(0).findViewById(R.id.add).performClick();
 
@@ -126,7 +128,7 @@
         search.finish();
         home.finish();
         assistant.cardAdapter.dispatchEnter();
-        waitUntil(() -> rows(card).contains("Green Bean Coffee 54.32"));
+        waitForItem("stocks on the card after adding one", "Green Bean Coffee 54.32", () -> rows(card));
         assertEquals(3, rows(card).size());
     }
 
@@ -137,14 +139,14 @@
         ActivityController<CricketSettingActivity> controller = Robolectric.buildActivity(CricketSettingActivity.class,
                 new Intent(app, CricketSettingActivity.class)).setup();
         RecyclerView series = controller.get().findViewById(R.id.lv_tournament_list);
-        waitUntil(() -> series.getChildCount() == 3);
+        waitForCount("series in the settings", 3, () -> texts(series, R.id.tv_tournament_name));
         assertEquals("Coastal Cup", text(series.getChildAt(1), R.id.tv_tournament_name));
         series.getChildAt(1).performClick();
 
         // Leaving the screen loads the picked series' matches for the card.
         controller.pause();
         CricketLoader loader = CricketLoader.getInstance(app);
-        waitUntil(() -> !loader.refreshing);
+        waitFor("the loader still refreshing", false, () -> loader.refreshing);
         assertEquals("coastal-cup", loader.tournamentId);
         assertEquals(2, loader.getData().size());
         assertEquals("Bay Sailors vs Port Royals", loader.getData().get(0).getDescription());
@@ -175,21 +177,28 @@
         loader.setListener(card);
         store.tracker.register(store);
         store.start();
-        loader.tournamentId = "featured";
-        loader.loadMatches(true, false);
-        waitUntil(() -> loaded.size() == 1);
-
-        // The next poll finds no server, the one after it finds the server again.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("launcher.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitUntil(() -> loaded.size() == 2);
-        System.setProperty("launcher.server", LauncherStart.server.baseUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitUntil(() -> loaded.size() == 3);
-        assertEquals("Northern Lions vs Southern Hawks", loaded.get(2).get(0).getDescription());
-        store.stop();
+        try {
+            loader.tournamentId = "featured";
+            loader.loadMatches(true, false);
+            waitFor("loads after the first request", 1, () -> loaded.size());
+
+            // The next poll finds no server, the one after it finds the server again.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("launcher.server", "http://127.0.0.1:" + closed.getLocalPort());
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+                waitFor("loads after the poll without a server", 2, () -> loaded.size());
+            } finally {
+                // The other tests use the server too, so it is back even if this poll never ends.
+                System.setProperty("launcher.server", LauncherStart.server.baseUrl());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            waitFor("loads after the poll with the server back", 3, () -> loaded.size());
+            assertEquals("Northern Lions vs Southern Hawks", loaded.get(2).get(0).getDescription());
+        } finally {
+            store.stop();
+        }
     }
 
     @Test
@@ -197,10 +206,12 @@
         Launcher launcher = LauncherStart.startLauncher();
         Finger.swipe(launcher, 100, 700);
         PocoAssistHolderView assistant = (PocoAssistHolderView) ((ViewGroup) launcher.findViewById(R.id.minus_container)).getChildAt(0);
-        waitUntil(() -> assistant.cardAdapter.viewCache.get(0) instanceof SearchCardView);
-        CommonGlobalSearchBar bar = assistant.cardAdapter.viewCache.get(0).findViewById(R.id.search_box);
+        View card = waitForView("the assistant's first card", SearchCardView.class,
+                () -> assistant.cardAdapter.viewCache.get(0));
+        CommonGlobalSearchBar bar = card.findViewById(R.id.search_box);
         TextSwitcher hint = bar.findViewById(R.id.common_global_search_bar_textswitcher);
-        waitUntil(() -> "weather today".equals(String.valueOf(((TextView) hint.getCurrentView()).getText())));
+        waitFor("the search bar's hint", "weather today",
+                () -> String.valueOf(((TextView) hint.getCurrentView()).getText()));
 
         // A tap opens the assistant search with the word as its hint.
         bar.performClick();
@@ -210,13 +221,53 @@
         Finger.swipe(launcher, 700, 100);
     }
 
-    /** Runs the main looper, frames included, until the condition holds (the replies come on other threads). */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Waits until the value read is the expected one. A wait that runs out fails with both values. */
+    private static <T> void waitFor(String what, T expected, Supplier<T> read) throws InterruptedException {
+        T value = readUntil(read, candidate -> Objects.equals(expected, candidate));
+        assertEquals(what, expected, value);
+    }
+
+    /** Waits until the list read has the item. A wait that runs out fails with the whole list. */
+    private static void waitForItem(String what, String item, Supplier<List<String>> read) throws InterruptedException {
+        List<String> items = readUntil(read, candidate -> candidate.contains(item));
+        assertTrue(what + ": no \"" + item + "\" in " + items, items.contains(item));
+    }
+
+    /** Waits until the list read has the expected size. A wait that runs out fails with the whole list. */
+    private static void waitForCount(String what, int expected, Supplier<List<String>> read) throws InterruptedException {
+        List<String> items = readUntil(read, candidate -> candidate.size() == expected);
+        assertEquals(what + ": count of " + items, expected, items.size());
+    }
+
+    /** Waits until the view read is of the type, and returns it. A wait that runs out fails with the view there. */
+    private static View waitForView(String what, Class<?> type, Supplier<View> read) throws InterruptedException {
+        View view = readUntil(read, candidate -> type.isInstance(candidate));
+        assertTrue(what + ": no " + type.getSimpleName() + " but " + view, type.isInstance(view));
+        return view;
+    }
+
+    /**
+     * Runs the main looper, frames included, until the value read is the awaited one (the replies come
+     * on other threads) or the rounds run out. Returns the value read last, for the caller to check.
+     */
+    private static <T> T readUntil(Supplier<T> read, Predicate<T> awaited) throws InterruptedException {
+        T value = read.get();
+        for (int i = 0; i < 200 && !awaited.test(value); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(condition.getAsBoolean());
+            value = read.get();
+        }
+        return value;
+    }
+
+    /** The texts of the views with the id in the rows on screen, one per row (empty for rows without). */
+    private static List<String> texts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            texts.add(view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "");
+        }
+        return texts;
     }
 
     /** The stock card's rows as "name price". */
